Adding a jadwal with an image does work on the wrong thread and fails in the wrong place. The request waits for subscription, but the multipart parts, including the image file, are built the moment add is called. The file therefore gets read on whatever thread calls add, usually the Android main thread. If building a part fails, for example because the image path is bad, the exception is thrown straight out of add instead of reaching the subscriber's error handler. Building the parts should wait for subscription and run on the IO scheduler like the request, and any failure should reach subscribers as an error.

Today add evaluates every argument of getRestInterface().add(...) before that call returns an Observable. The Helper calls run immediately, on the caller's thread: seven createPartFromString calls and one createPartFromFile(image, "img"). Only after that do subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) get attached. Those operators move the network request to the IO scheduler. They cannot move work that has already happened. The method comment even admits this: the parts are built on the caller's thread and only the request itself runs on IO.

That leaves two real problems. First, createPartFromFile presumably opens or at least inspects the file named by image. In an activity or fragment that code runs on the main thread, which is exactly the disk access the scheduler setup is meant to avoid. Second, anything thrown while the parts are being built escapes from add itself. That could be a missing file, or probably an NPE from the Kotlin helper when image is null. A caller who wrote subscribe(onNext, onError) expects failures in onError. Instead they get an uncaught exception before subscribe is ever reached, which most likely crashes the screen that started the upload.

The fix is to build the parts lazily. I wrap the whole getRestInterface().add(...) call in Observable.defer. The Callable runs once per subscription, on the thread where subscription happens. Since subscribeOn(Schedulers.io()) sits downstream of the defer, that thread is an IO worker. RxJava also catches anything the Callable throws and delivers it as onError, and observeOn then carries it to the main thread. So both problems are solved by one operator, with no new error handling of my own.

I considered another way: wrapping createPartFromFile in a try/catch inside add and returning Observable.error. That would route errors correctly, but the file would still be read on the caller's thread. Moving the eight Helper calls into a separate Observable.fromCallable and then flatMapping into the request would also work. It needs a holder for eight values, though, and defer does the same thing with the call written as it already is. I write the Callable as an anonymous class because the file uses no lambdas. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable, which is RxJava 2's defer signature. The parameters of add become final so the anonymous class can capture them. That is source compatible for every caller.

The public signature, return type and argument order stay the same. The Helper receives the same values as before, including the literal "img". One behaviour changes, and a caller would notice it: each subscription now builds fresh parts. Subscribing twice, or using retry, re-reads the image rather than reusing one set of bodies built at call time. That is arguably more correct for a one-shot request body, and I mention it in the method comment. Calling add and never subscribing now does no Helper work at all. This matches the class header's promise that nothing is sent until subscription. I update that header and the add comment, which would otherwise describe the old eager behaviour.

Here is a concrete case: image set to a path that no longer exists. With the current lines, add(...) throws inside the click handler, whatever createPartFromFile raises for that path, and subscribe is never reached. With the new lines, add returns normally. On subscribe, the IO worker runs the Callable, the helper fails, and the subscriber's onError receives that throwable on the main thread. With a valid path the result is the same Message as before. The only difference is that the file is read on an IO thread rather than the caller's.

The other methods only forward Strings, with no work of their own before the request, so they need no change. getRestInterface() now runs inside the Callable on the IO thread. RestModel probably creates the interface lazily from the shared RestClient, and that should be safe off the main thread, but it is worth checking.

A test should pin down three things. Calling add with an image path that makes the helper throw must not throw, and must deliver that error to the observer. No Helper method may be invoked before subscription. Subscribing twice must build the parts twice.

@@ -2,14 +2,17 @@
  * Wraps the jadwal Retrofit interface so each request runs on the RxJava IO scheduler and its
  * result or error reaches subscribers on the Android main thread. Most methods forward String
  * arguments unchanged, but add first turns each value into a multipart body through the shared
- * Helper. createRestInterface supplies the interface from the shared RestClient instance, and
- * nothing is sent until the returned Observable is subscribed.
+ * Helper; that conversion is deferred to subscription and runs on the IO scheduler as well, so
+ * its failures reach subscribers as errors. createRestInterface supplies the interface from the
+ * shared RestClient instance, and nothing is built or sent until the returned Observable is
+ * subscribed.
  */
 package id.norverio.android.models.jadwal;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +22,7 @@
 import id.norverio.android.utils.Helper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class JadwalRestModel extends RestModel<JadwalRestInterface> {
     /**
@@ -65,15 +69,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
-     * The parts are built when add is called, on the caller's thread rather than the IO scheduler;
-     * only the request itself runs there. The image string and the literal "img" go to
+     * The parts are built only when the returned Observable is subscribed, on the IO scheduler
+     * together with the request, so reading the image never blocks the caller's thread and a
+     * failure while building a part reaches subscribers through onError instead of being thrown
+     * from add. Each subscription builds fresh parts. The image string and the literal "img" go to
      * createPartFromFile, whose result fills the unnamed image part, so that helper decides the
      * part's name and content.
      */
-    public Observable<Message> add(String key, String nama_Jadwal, String date, String hour,String location,String nama_siswa,String detail, String image) {
-        return getRestInterface().add(helper.createPartFromString(key),  helper.createPartFromString(nama_Jadwal),  helper.createPartFromString(date),
-                helper.createPartFromString(hour),  helper.createPartFromString(location),
-                helper.createPartFromString(nama_siswa),  helper.createPartFromString(detail), helper.createPartFromFile(image, "img"))
+    public Observable<Message> add(final String key, final String nama_Jadwal, final String date, final String hour, final String location, final String nama_siswa, final String detail, final String image) {
+        return Observable.defer(new Callable<ObservableSource<Message>>() {
+            @Override
+            public ObservableSource<Message> call() {
+                return getRestInterface().add(helper.createPartFromString(key),  helper.createPartFromString(nama_Jadwal),  helper.createPartFromString(date),
+                        helper.createPartFromString(hour),  helper.createPartFromString(location),
+                        helper.createPartFromString(nama_siswa),  helper.createPartFromString(detail), helper.createPartFromFile(image, "img"));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
